In the product list, a page that fails to load is skipped for good. If the server rejects a page or the reply carries no result, the next pull-up asks for the page after it, so those products never appear. When the first page fails, a category or keyword with only one page of goods can even end up on the empty screen. The first page of a sort also isn't treated as loading, so a pull-up or another sort tap meanwhile can mix or repeat products. A failed page should be asked for again, and only one page should load at a time.

The page counter records what was asked for, not what arrived. `onPullUpToRefresh` sends `++mCurrentPage`, so the number moves before anyone knows whether the server will answer properly. In the reply handling, only a return code of "1" brings goods; any other code leaves the list unchanged, and a null result goes past the whole block. Neither case puts the number back, so the failed page is lost until the user changes the sort.

Take a keyword list where page 1 has loaded and `mCurrentPage` is 1. A pull-up sends page 2 and the counter becomes 2. If that reply is rejected, the next pull-up sends page 3, and the user sees page 1 followed by page 3. With the counter moving only on success, it is still 1 after the rejection, so the next pull-up sends 1 + 1 = 2 and the gap never opens.

The first page is worse. `requestOrderTypeData` sets the counter to 1, empties the list and sends page 1. Suppose a category has a single page of goods and that request is rejected. The next pull-up asks for page 2, which comes back successful but empty, and since `goodsLists` is empty as well, the handler calls `showEmptyView()` for a category that does have products. If the counter starts at 0 and the rejection leaves it there, the pull-up asks for page 1 and the goods show up.

One option is to keep the increment before sending and subtract one on failure. I don't like it: the subtraction has to sit in the rejected branch and in the null case, for both the keyword and the category reply, and forgetting one brings the gap back. Counting up in the two success branches covers every kind of failure by doing nothing. So `mCurrentPage` comes to mean the last page answered successfully, starting at 0, and a request always asks for the page after it.

That new meaning exposes a second weakness. `requestOrderTypeData` checks `isLoading` but never sets it, so while the first page of a sort is on its way, nothing is marked as loading. Today a pull-up in that window sends page 2 alongside page 1, and the two replies can land in either order. With the new counter it would send page 1 twice, which is plainly worse. A second sort tap in the same window also sends another page 1, and both replies are added to the same list. The first page therefore has to set the flag too.

Once it does, the existing arrangement handles both cases. A pull-up during the first page is ignored by the guard in `onPullUpToRefresh`. A sort tap sets `mReorderPending` and returns, and the new sort goes out when the outstanding reply arrives, which is what already happens for a pull-up page. The user may notice that the second sort waits for the first reply instead of racing it, which seems the right trade for a list in one order.

Both paths now need the same things: mark loading, build the keyword or category request, and ask for the page after the counter. The two blocks differ only in the page number, so I'd rather have one private method, `requestNextPage`, than keep two copies that must agree on when the flag is set. The flag is set before the request is posted, so a quick reply can't have its reset overwritten. The category service's reversed pairing of sort field and direction is easy to break, so the comment explaining it moves along with the code.

The category reply has an early return for an empty result on an empty list, and its own comment says it skips the reset of `isLoading`. That did no harm for a first page while the flag was never set there. Now it would leave the screen marked as loading indefinitely, and a later sort tap, if one can still reach it, would only be queued. I reset the flag in that branch before showing the empty screen. An empty page with code "1" still moves the counter, as it does today, so reaching the end of the list works as before.

One assumption needs checking: every post has to lead to a reply call, even when the network fails. Pull-up loading already depends on that, since it sets the same flag, but the first page now depends on it too. The null check on the result suggests failures probably come back that way. The screen is opened from the search screen with a "search" extra and from the category controller, and neither has to change.

Tests should pin the page number in each request: page 2 rejected and then pulled again gives 2; page 1 rejected and then pulled gives 1; a null reply behaves like a rejection; success on page 1 followed by a pull gives 2. They should run in both modes. Two more are worth having: a pull-up while the first page is outstanding sends nothing, and two quick sort taps leave only the goods of the second sort.

@@ -98,10 +98,10 @@
     private long gcId;
     private boolean isListView = true;              //标示列表或网格的显示
     /**
-     * Holds the last page requested. requestOrderTypeData resets it to 1, and onPullUpToRefresh
-     * pre-increments it before each request.
-     */
-    private int mCurrentPage = 1;
+     * Holds the last page the server answered successfully, or 0 before the first one.
+     * requestOrderTypeData resets it to 0, and requestNextPage asks for the page after it.
+     */
+    private int mCurrentPage = 0;
     private boolean isLoading = false;              //是否正在加载数据中
     private boolean mReorderPending = false;        //加载中切换了排序，等待当前回复后再请求
     /**
@@ -195,6 +195,8 @@
                 // Only a return code of "1" counts as success; anything else shows the server's
                 // result message as a toast and leaves the list unchanged.
                 if (searchVo.getReturnCode().equals("1")) {
+                    // The page only counts once it has arrived, so a failed one is asked for again.
+                    mCurrentPage++;
                     List<GoodsVo> goodsVoList = searchVo.getGoodsVoList();
                     if (goodsVoList != null && goodsVoList.size() > 0) {
                         goodsVoLists.addAll(searchVo.getGoodsVoList());
@@ -219,11 +221,14 @@
             com.solratia.buyer.vo.GoodsVo goodsVo = (com.solratia.buyer.vo.GoodsVo) data.getSerializableExtra("goods_list.do");
             if (goodsVo != null) {
                 if (goodsVo.getReturnCode().equals("1")) {
+                    // As in keyword mode, only a page that has arrived is counted.
+                    mCurrentPage++;
                     List<GoodsVoList> goodsVoList = goodsVo.getGoodsVoList();
                     // An empty reply while the list is still empty means the category has no
-                    // products. The early return skips the reset of isLoading and the end of the
-                    // refresh indicator at the bottom of this method.
+                    // products. The early return skips the end of the refresh indicator at the
+                    // bottom of this method, so isLoading is reset here.
                     if (goodsLists.isEmpty() && (goodsVoList == null || goodsVoList.isEmpty())) {
+                        isLoading = false;
                         showEmptyView();
                         return;
                     }
@@ -374,28 +379,7 @@
         // The guard drops pull-ups while a request is in flight, so the same page is never asked
         // for twice.
         if (!isLoading) {
-            isLoading = true;
-            // 请求下一页
-            if (isSearch) {
-                GoodsSearchVo vo = new GoodsSearchVo();
-                // The page number is incremented before it is sent: after page 1 has loaded, this
-                // requests page 2.
-                vo.setCurSearchPage(++mCurrentPage);
-                vo.setKeyword(searchStr);
-                vo.setSortName(orderType);
-                vo.setOrderType(orderBy);
-                HttpRequest.sendHttpPost("search.do", vo, this);
-            } else if (isClassify) {
-                com.solratia.buyer.vo.GoodsVo vo = new com.solratia.buyer.vo.GoodsVo();
-                vo.setGcId(gcId);
-                // The category service takes the direction through setOrderType and the sort field
-                // through setOrderBy. This is the reverse of the pairing in the keyword request
-                // above and in this class's field names.
-                vo.setOrderType(orderBy);
-                vo.setOrderBy(orderType);
-                vo.setCurrentPage(++mCurrentPage + "");
-                HttpRequest.sendHttpPost("goods_list.do", vo, this);
-            }
+            requestNextPage();
         }
     }
 
@@ -437,31 +421,45 @@
      * 请求不同的排序方式获取到的数据
      */
     private void requestOrderTypeData() {
-        // While a next page is still loading, the new sort is requested once that reply arrives.
+        // While any page is still loading, the new sort is requested once that reply arrives.
         if (isLoading) {
             mReorderPending = true;
             return;
         }
         // A new sort always starts again from page 1 at the top.
         mPtrView.scrollTo(0,0);
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        // The list is emptied before the request, so the reply for page 1 becomes the whole
+        // list instead of being appended to the old order.
         if (isSearch) {
-            // The list is emptied before the request, so the reply for page 1 becomes the whole
-            // list instead of being appended to the old order.
             goodsVoLists.clear();
+        } else if (isClassify) {
+            goodsLists.clear();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页数据，收到成功的回复后页码才增加
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        if (isSearch) {
             GoodsSearchVo vo = new GoodsSearchVo();
-            vo.setCurSearchPage(mCurrentPage);
+            vo.setCurSearchPage(mCurrentPage + 1);
             vo.setKeyword(searchStr);
             vo.setSortName(orderType);
             vo.setOrderType(orderBy);
             HttpRequest.sendHttpPost("search.do", vo, this);
         } else if (isClassify) {
-            goodsLists.clear();
             com.solratia.buyer.vo.GoodsVo vo = new com.solratia.buyer.vo.GoodsVo();
             vo.setGcId(gcId);
+            // The category service takes the direction through setOrderType and the sort field
+            // through setOrderBy. This is the reverse of the pairing in the keyword request
+            // above and in this class's field names.
             vo.setOrderType(orderBy);
             vo.setOrderBy(orderType);
-            vo.setCurrentPage(mCurrentPage + "");
+            vo.setCurrentPage((mCurrentPage + 1) + "");
             HttpRequest.sendHttpPost("goods_list.do", vo, this);
         }
     }
